The menu can only be driven by touch. On Android the Back key is not handled by the screen at all, so pressing it probably closes the app instead of returning to the title screen. Devices with a D-pad or keyboard also cannot reach the buttons. The menu should answer Back the way the home button does, let arrow keys move a visible highlight between the buttons, and let centre or Enter press the highlighted one. Input should also stop after one navigating button fires, so a quick second press can never start two screen changes.

Today keyDown, keyUp and keyTyped all return false, and the constructor only calls Gdx.input.setInputProcessor(this). On Android the libgdx backend probably lets the system handle Back unless the key is caught, so Back on the menu most likely finishes the activity. The user then leaves the app instead of going back to the title. A D-pad or hardware keyboard gets no response either, because every button action sits inside touchUp and is reachable only through a hit test on touch coordinates.

The action logic itself is sound and I want to reuse it rather than duplicate it. touchUp checks the actor type and name, checks the isRunningAnimation flag, starts runAnimation, plays the right sound and, for the locked challenge button, also animates the lock found by findActor("btn_lock"). I will move that body into a private activate(Actor) method that returns whether a button actually fired. touchUp keeps its press-and-release-on-the-same-actor rule and calls activate only when that rule holds. The keyboard paths call the same method, so a key press gives the same pulse, sound and delayed screen change through completed() as a tap does.

For Back I chose to activate the actor named "btn_home" through uiStage.findActor. That is the same lookup touchUp already uses for the lock. The alternative was to call game.gameManager.setScreen(new TitleScreen(game)) straight from keyDown. That would skip the pulse and the logEvent call in completed(), so the title transition would happen two different ways. Going through activate keeps one route, so "Goto Title Scene" is still logged. To stop the system acting on Back, the constructor also calls Gdx.input.setCatchBackKey(true) right after setting the input processor.

Catching Back is a global input setting, so it must not outlive this screen. The title screen is probably the root where Back should exit the app. So completed() calls setCatchBackKey(false) just before it constructs TitleScreen or ShopScreen. It runs before the new screen's constructor, so the next screen starts from the default and can catch the key again if it wants to. I deliberately avoid dispose for this. The next screen's constructor probably calls disposePreviousScreen after setting up its own input, just as this constructor does, so releasing in dispose would override whatever the new screen chose. Whether ShopScreen catches Back itself still has to be checked, but that is its own concern.

For D-pad navigation I need an order and a way to show the highlight. setupUiStage fills a focusOrder array with the three interactive buttons from top to bottom as they sit on screen: freestyle at y = 328 × 0.6, the locked challenge at 144 × 0.6, and home at 30.4 × 0.6. The lock image stays out because it is decoration that moves with the challenge button. The array is typed StatedImage. completed() already casts every listened target to StatedImage, and the challenge button is declared as one, so ScaleImage and MoveImage both fit.

The highlight has to work without new atlas regions, because I cannot rely on regions that are not already used here. I tint the focused actor with its color, set to a warm FOCUS_TINT, and restore Color.WHITE when focus leaves. Scene2d images of this era probably multiply their color into the batch when drawing, the way Image does. So the focused button should render tinted, and the others render as they do now, since white is the default. If the custom images turn out to ignore color, that is the one place to revisit.

focusedIndex starts at -1, meaning no highlight, so a touch-only user never sees a tinted button. touchDown resets focus to -1 next to the existing activatedActor reset, so a touch always wipes the keyboard highlight. The first DPAD_UP, DPAD_DOWN, DPAD_CENTER or ENTER with nothing highlighted selects the top button, freestyle, and does not move or activate. Otherwise up and down move by one and wrap at both ends.

Here is the wrap arithmetic. moveFocus computes ((focusedIndex + step) % count + count) % count with count = 3. From index 2 (home), DPAD_DOWN gives ((2 + 1) % 3 + 3) % 3 = 0, back to freestyle. From index 0, DPAD_UP gives ((0 − 1) % 3 + 3) % 3 = (−1 + 3) % 3 = 2, which is home. The extra + count is needed because Java's % keeps the sign of the dividend, and a plain (0 − 1) % 3 would give −1 and index out of bounds.

keyDown returns true for the keys it handles and false for everything else, so other keys still fall through as today. I use Keys.BACK, Keys.DPAD_UP, Keys.DPAD_DOWN, Keys.DPAD_CENTER and Keys.ENTER from com.badlogic.gdx.Input.Keys. These are compile-time int constants, so a switch works. The Keys import and Color import are the only new dependencies.

Adding keys makes an existing race much easier to hit. The isRunningAnimation guard is per button. So a tap on home followed quickly by a tap on freestyle starts both pulses today, and completed() then runs setScreen twice: first TitleScreen, then ShopScreen with isStep0 set. With Back available, pressing Back and then Enter on the highlighted freestyle button does the same. I add a leavingScreen flag that activate sets when home or freestyle fires and checks first. Once it is set, every later activation from touch or keys is ignored. The flag is never cleared, because the screen is about to be replaced anyway.

Walking through an example under the present lines: a user presses Back on the menu, keyDown returns false, and the key probably goes to the system, which closes the activity. Under the new lines, keyDown sees Keys.BACK and activates btn_home. The home button pulses and buttonSound plays if sound is enabled. When the action completes, completed() clears isRunningAnimation, logs the event, releases the Back catch and opens TitleScreen.

A second example: the user taps home, then taps freestyle before the pulse finishes. Today both buttons animate and two screens are built in a row. With the new flag, the freestyle tap reaches activate, finds leavingScreen true, returns false and does nothing. Only the title screen opens. Tapping the locked challenge button is not a navigation, so it does not set the flag. It can still be tapped repeatedly, limited as before by its own isRunningAnimation being cleared in completed().

Nothing changes for callers. The constructor signature is untouched, so constructing the menu through setScreen(new MenuScreen(game)) still works. The class still implements the same interfaces, and touchUp and touchDown keep their return values of false and true. The class header comment gains a sentence about key handling, and the comment in touchUp about waiting for completed() moves into activate, where the code now lives.

A test should pin down several things. Back reaches the home button's animation and later the title screen. Up from the first button wraps to home, and down from home wraps to freestyle. The first navigation key only highlights and does not activate. A touch clears the highlight. After home has been activated, a freestyle tap or an Enter press neither starts its animation nor plays a sound. The Back catch should be checked as released once completed() has switched screens.

@@ -5,7 +5,9 @@
  * only if the release lands on that same actor. Acting starts the button's animation and plays a
  * sound. When a listened animation ends, completed() clears the button's running flag and, for the
  * home and freestyle buttons, switches screens through the game manager. The glViewport rectangle
- * is shared with the stage and updated in place on resize.
+ * is shared with the stage and updated in place on resize. Keys are handled too: Back acts like
+ * the home button, the D-pad moves a tinted highlight over the buttons and centre or Enter
+ * activates it; once a screen-changing button has fired, further taps and keys are ignored.
  */
 package com.dalmevia.pizzamakerandroid.core;
 
@@ -15,9 +17,11 @@
 import com.dalmevia.pizzamakerandroid.ui.StatedImage;
 import com.dalmevia.pizzamakerandroid.ui.ViewportStage;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -71,6 +75,24 @@
 	private Sound buttonSound;
 	private Sound lockSound;
 	
+	/* Tint applied to the button highlighted for keyboard use; the others keep their white color. */
+	private static final Color FOCUS_TINT = new Color(1f, 0.8f, 0.5f, 1f);
+	
+	/**
+	 * Buttons reachable with the D-pad or keyboard, ordered top to bottom as they appear on screen.
+	 */
+	private StatedImage[] focusOrder;
+	/**
+	 * Index into focusOrder of the highlighted button, or -1 while nothing is highlighted, which is
+	 * the state at start and after any touch.
+	 */
+	private int focusedIndex = -1;
+	/**
+	 * Set once home or freestyle has fired; every later activation is ignored so that two screen
+	 * changes can never be started from the same menu.
+	 */
+	private boolean leavingScreen;
+	
 	public MenuScreen(MyGame game) {
 		this.game = game;
 
@@ -99,6 +121,9 @@
 		// Input comes to this screen, not to the stage, so touches are hit-tested by hand in
 		// touchDown and touchUp.
 		Gdx.input.setInputProcessor(this);
+		// Back leads to the title screen like the home button, so the system must not act on it
+		// while the menu is shown; completed() releases it again before switching screens.
+		Gdx.input.setCatchBackKey(true);
 		
 		// Called at the end of the constructor, once this screen's resources are in place.
 		game.gameManager.disposePreviousScreen();
@@ -185,6 +210,9 @@
 		uiStage.addActor(btnFreestyleImage);
 		uiStage.addActor(btnChallengeLockedImage);
 		uiStage.addActor(btnLockImage);
+		
+		// The lock only decorates the challenge button, so it is left out of keyboard navigation.
+		focusOrder = new StatedImage[] { btnFreestyleImage, btnChallengeLockedImage, btnHomeImage };
 	}	
 	
 	@Override
@@ -241,7 +269,29 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
-		return false;
+		switch(keycode) {
+			case Keys.BACK:
+				// Same route as a tap on home, so the pulse, sound and logged event all happen.
+				activate(uiStage.findActor("btn_home"));
+				return true;
+			case Keys.DPAD_DOWN:
+				moveFocus(1);
+				return true;
+			case Keys.DPAD_UP:
+				moveFocus(-1);
+				return true;
+			case Keys.DPAD_CENTER:
+			case Keys.ENTER:
+				// The first press only shows the highlight, so nothing fires unseen.
+				if(focusedIndex < 0) {
+					setFocus(0);
+				} else {
+					activate(focusOrder[focusedIndex]);
+				}
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -259,6 +309,8 @@
 		// Cleared on every press so a touch on empty space cannot trigger a button pressed
 		// earlier.
 		activatedActor = null;
+		// A touch means the user is not navigating with keys, so the highlight is dropped.
+		setFocus(-1);
 		Vector2 point = new Vector2();		
 		
 		// Converts window pixels into stage units inside the letterboxed viewport before the hit
@@ -279,37 +331,78 @@
 		
 		// Pressing one button and releasing on another, or on nothing, does nothing.
 		if(actor != null && actor == activatedActor) {
-			
-			if(actor instanceof ScaleImage) {
-				ScaleImage scaleImage = (ScaleImage) actor;
-				// The flag stops a second tap while the pulse is still running.
-				if((scaleImage.name.equals("btn_home") || scaleImage.name.equals("btn_freestyle")) && !scaleImage.isRunningAnimation) {
-					
-					scaleImage.isRunningAnimation = true;
-					// The screen change waits for completed(), so the full pulse plays before the
-					// menu is left.
-					scaleImage.runAnimation();
-					
-					if(game.gameManager.isSoundEnabled)		buttonSound.play();
-				}
-			} else if(actor instanceof MoveImage) {
-				MoveImage moveImage = (MoveImage) actor;
-				if(moveImage.name.equals("btn_challenge_locked") && !moveImage.isRunningAnimation) {
-					
-					moveImage.isRunningAnimation = true;
-					moveImage.runAnimation();
-					
-					MoveImage lockImage = (MoveImage) uiStage.findActor("btn_lock");
-					// The lock animates along with the challenge button, but its own running flag
-					// is never set.
-					if(lockImage != null)	lockImage.runAnimation();
-					
-					if(game.gameManager.isSoundEnabled)		lockSound.play();
-				}
-			} 
+			activate(actor);
 		}		
 		
 		return false;
+	}
+	
+	/**
+	 * Runs the button behind a tap or a key press. Returns true if the actor is one of the menu
+	 * buttons and its animation was started; nothing fires once a screen change is under way.
+	 */
+	private boolean activate(Actor actor) {
+		if(leavingScreen) {	return false;	}
+		
+		if(actor instanceof ScaleImage) {
+			ScaleImage scaleImage = (ScaleImage) actor;
+			// The flag stops a second tap while the pulse is still running.
+			if((scaleImage.name.equals("btn_home") || scaleImage.name.equals("btn_freestyle")) && !scaleImage.isRunningAnimation) {
+				
+				// Both buttons leave the menu, so any other button pressed during the pulse is
+				// ignored.
+				leavingScreen = true;
+				scaleImage.isRunningAnimation = true;
+				// The screen change waits for completed(), so the full pulse plays before the
+				// menu is left.
+				scaleImage.runAnimation();
+				
+				if(game.gameManager.isSoundEnabled)		buttonSound.play();
+				return true;
+			}
+		} else if(actor instanceof MoveImage) {
+			MoveImage moveImage = (MoveImage) actor;
+			if(moveImage.name.equals("btn_challenge_locked") && !moveImage.isRunningAnimation) {
+				
+				moveImage.isRunningAnimation = true;
+				moveImage.runAnimation();
+				
+				MoveImage lockImage = (MoveImage) uiStage.findActor("btn_lock");
+				// The lock animates along with the challenge button, but its own running flag
+				// is never set.
+				if(lockImage != null)	lockImage.runAnimation();
+				
+				if(game.gameManager.isSoundEnabled)		lockSound.play();
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Moves the highlight by step places in focusOrder, wrapping at both ends: down from home goes
+	 * to freestyle and up from freestyle goes to home. With no highlight yet, the top button is
+	 * highlighted instead of moving.
+	 */
+	private void moveFocus(int step) {
+		if(focusedIndex < 0) {
+			setFocus(0);
+		} else {
+			int count = focusOrder.length;
+			// Java's % keeps the sign of the dividend, so count is added back before wrapping.
+			setFocus(((focusedIndex + step) % count + count) % count);
+		}
+	}
+	
+	/**
+	 * Highlights focusOrder[index] by tinting it and restores the previous one to white; -1 removes
+	 * the highlight altogether.
+	 */
+	private void setFocus(int index) {
+		if(focusedIndex >= 0) {	focusOrder[focusedIndex].color.set(Color.WHITE);	}
+		focusedIndex = index;
+		if(focusedIndex >= 0) {	focusOrder[focusedIndex].color.set(FOCUS_TINT);	}
 	}
 
 	@Override
@@ -342,11 +435,15 @@
 			if(scaleImage.name.equals("btn_home")) {
 				
 				game.gameManager.getActionResolver().logEvent("Goto Title Scene");				
+				// Released before the next screen is built, so that screen can decide for itself
+				// whether to catch Back.
+				Gdx.input.setCatchBackKey(false);
 				game.gameManager.setScreen(new TitleScreen(game));
 				
 			} else if(scaleImage.name.equals("btn_freestyle")) {
 				
 				game.gameManager.isStep0 = true;
+				Gdx.input.setCatchBackKey(false);
 				game.gameManager.setScreen(new ShopScreen(game));
 			}
 		} else if(action.getTarget() instanceof MoveImage) {
